The activity's current-location lookup only asks GPS for its last fix. Indoors, or right after start-up, GPS often has no fix or only a very old one, even though the network or passive providers know where the device is. The lookup should fall back to other enabled providers in those cases. A reasonably fresh GPS fix should still win because it is the most precise.

Today getCurrentLocation gets the LocationManager service and returns getLastKnownLocation for GPS_PROVIDER, and nothing else. If GPS has never produced a fix, the method returns null, even when the network provider knows the position. If GPS has a fix from long ago, the method returns that old position. The check-in screens probably use the user's position to sort or preselect properties, so a null or badly outdated position makes that step useless in exactly the places, like indoors, where GPS is weakest.

The simplest fix would be to look at every enabled provider and return the newest fix. That throws away GPS precision whenever a coarse network fix happens to be a few seconds newer, which is the common case. So I keep GPS as the preferred source and look at the other providers only as a fallback. I read GPS exactly as today, without checking whether it is enabled. Then I loop over locationManager.getProviders(true), skip GPS_PROVIDER, and keep the candidate with the largest getTime(). The result is the GPS fix, unless there is none or it trails the newest other fix by more than a fixed lag. For the lag I add a constant of two minutes next to LOCATION_REQUEST. The same rule is written in the method's comment, so callers know a non-GPS fix can come back. Looping over the enabled providers needs no new import.

Edge cases. When no provider has anything, the method still returns null, as before. When only GPS has a fix, it comes back unchanged. The comparison is strict, so a lag of exactly two minutes still keeps GPS. Disabled providers other than GPS are never asked. The permission suppression stays, because the method is still only meant to be called once showRequestLocationDialog has led to a grant. Callers get the same Location type. The only difference they see is fewer nulls and fresher positions.

Some examples. First, GPS has no fix and the network fix has time 1000. Today the method returns null; with the fallback it returns the network fix. Second, the GPS fix has time 0 and the network fix has time 200000 ms. The lag is 200000, which is above 120000, so the network fix is returned, while today the stale GPS fix would be. Third, the GPS fix has time 100000 and the network fix has time 150000. The lag of 50000 is within the limit, so the GPS fix is kept, as today.

A test should mock a LocationManager with enabled providers and stored fixes. It should cover: GPS missing, GPS within the lag, GPS beyond the lag, a lag exactly at the boundary, and all providers empty, checking that null is still returned in the last case.

@@ -26,6 +26,7 @@
 public class MainActivity extends Activity {
 
     private static final int LOCATION_REQUEST = 1;
+    private static final long MAX_GPS_FIX_LAG_MS = 2 * 60 * 1000;
 
     public static MainActivity mainActivityInstance;
 
@@ -87,9 +88,31 @@
         }
     }
 
+    /**
+     * Returns the last known fix of the device. The GPS fix is preferred; when there is none, or it
+     * is more than two minutes older than the newest fix of another enabled provider, that newest
+     * fix is returned instead. Returns null when no provider has a fix.
+     */
     @SuppressLint("MissingPermission")
     public Location getCurrentLocation() {
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        return locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location newest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                continue;
+            }
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        if (gpsLocation == null) {
+            return newest;
+        }
+        if (newest != null && newest.getTime() - gpsLocation.getTime() > MAX_GPS_FIX_LAG_MS) {
+            return newest;
+        }
+        return gpsLocation;
     }
 }
